The registry can only overwrite or wipe the current request. When a request is handled inside another one on the same thread, or under the same key, the inner code has to call set and then remove. That remove clears every context, so the outer request is lost and later lookups return nothing. Callers need a way to make a request current for a bounded stretch of work. Afterwards each context should hold again exactly what it held before. This should work with try-with-resources and with plain callbacks, so nested handling no longer breaks the enclosing request.

Today the registry has three operations over its ordered contexts. set writes the request into every context. remove clears every context for the key. get walks the list, returns the first hit and copies it into the contexts ahead of the one that answered. None of these remembers what a context held before a write. That is fine when there is exactly one request per thread or key at a time. It breaks as soon as handling nests.

Here is a concrete case. Request A is current under key k on some thread, so the keyed map holds k to A and the thread slot holds A. Code handling A now processes request B for the same key. It calls set(k, B), and both contexts now hold B. When it finishes it calls remove(k). The keyed map loses k, and ThreadContext calls local.remove(), which ignores the key entirely. A following get(k) finds nothing in either context and returns null, although A is still being handled. The only way around it today is for every caller to read the old value first and set it back by hand. The registry's get cannot even do that reliably, because it returns the first hit across all contexts, not what each context held.

What I want is a scoped activation. One call makes a request current and hands back an AutoCloseable. Closing it puts each context back the way it was: the earlier request is set again, or the entry is removed if there was none. With that, the example above becomes enter(k, A), then a nested enter(k, B) closed first, and after the inner close the keyed map again holds k to A and the thread slot holds A. get(k) then returns A instead of null.

The key design question is where to capture the previous state. I could read it through the registry's own get, but that returns a single request and propagates it upstream as a side effect. That would both lose per-context detail and change state before the scope even starts. Instead I capture per context by calling context.get(key) directly on each entry in the list. I do the reading in one pass before any writing in a second pass, so a context that happens to share storage with another cannot see the new request while its previous value is being recorded. This needs nothing new from the Context interface. Any externally written context that someone prepends keeps working unchanged. The interface does gain a documented expectation: get should report only what that context itself holds. That is already how the three built-in contexts behave.

I also take a copy of the context list when the scope is entered and store it in the scope alongside the recorded values, index for index. If prependContext runs between entering and closing, the new context was never written by this scope and has no recorded previous value. Restoring it would mean guessing. Closing therefore touches exactly the contexts that were written on entry. I note this on the field comment so the lookup-priority explanation there does not look like the whole story.

Restoring is a simple rule per context. If the recorded value is null, call remove(key); otherwise call set(key, previous). For KeyedContext with a null key, get returns null and set and remove return early, so a keyless scope leaves the map alone in both directions. For ThreadContext the key is ignored, so the thread slot goes back to whatever request that thread had before, or is cleared. For TwitterLocalContext, get already turns reflection failures into null. A scope entered while reflection fails therefore records nothing for that local, and closing it calls clear. That is the conservative outcome, and I reword its comments to say so rather than leave them claiming only that set and remove carry on.

Closing must be idempotent. A second close would otherwise restore the recorded values again, possibly over a newer scope that was entered since. An AtomicBoolean flipped with compareAndSet makes only the first close act. This is not a general guard; without it the restore semantics would be wrong under an accidental double close in a finally block and a try-with-resources.

Beyond the AutoCloseable, I add two helpers that wrap work: one taking a Callable and rethrowing whatever it throws, and one taking a Runnable. Both close the scope in a finally block. These cover callers who cannot use try-with-resources easily, such as code submitted to an executor. There are also keyless overloads of all three, mirroring how set and get already have keyless forms that delegate with a null key. enter rejects a null request with the same IllegalArgumentException message that set uses, so the two entry points behave alike.

Ordering matters, and I document it rather than enforce it. Scopes are expected to close in reverse order of entry, on the thread that entered them. If an outer scope closes before an inner one, the inner close later restores the outer request after the outer work has finished. Closing on another thread writes ThreadContext's restoration into the wrong thread's slot. Enforcing either would need a per-thread stack, and that does not fit the keyed context, which deliberately spans threads.

There is one interaction with propagation. Inside a scope for key k, a get with a different key j can hit the thread slot and copy the request into the keyed map under j. The scope for k never recorded j, so that entry outlives the scope. That is the same behaviour set and get have today, and a scope for k should not reach into other keys. I leave it alone and let callers that use several keys scope each of them.

The existing operations stay exactly as they are. set, remove, get, prependContext and propagateUpstream keep their code, messages and order. Request keeps calling registry.get(key), registry.set(key, request) and registry.remove(key) with the same results. The new logging uses FINEST like the rest, with its own message texts so scope activity can be told apart from plain sets and removes.

I also extend the file's opening description with a paragraph on scopes. I expand the ThreadContext and KeyedContext comments so they say how a scope affects them, because both now describe behaviour a reader will rely on when reasoning about restoration.

A test should pin down several things. First, nested scopes under one key on one thread: after the inner close, get(key) returns the outer request, and after the outer close it returns null in both contexts. Second, a keyless scope leaves an existing keyed entry untouched. Third, a double close restores only once, checked by entering a second scope after the first close and confirming that closing the first again does not disturb it. Fourth, a context prepended after entry is not modified by close. Fifth, the Callable helper restores the previous state even when the callable throws, and the exception comes through unchanged.

@@ -5,13 +5,19 @@
  * each context ahead of the one that held it, so later lookups succeed earlier in the list.
  * TwitterLocalContext adapts a reflected local-value object with apply, update and clear methods
  * to the same interface.
+ *
+ * enter makes a request current for a bounded stretch of work. It records what each context held
+ * for the key beforehand, and closing the returned scope puts those values back (or removes the
+ * entry where there was none), so handling a nested request does not wipe out the enclosing one.
  */
 package io.selnolor;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +26,9 @@
 	private static final Logger logger = Logger.getLogger(RequestRegistry.class.getName());
 
 	/**
-	 * List order is the lookup priority; index 0 is tried first.
+	 * List order is the lookup priority; index 0 is tried first. A scope copies this list when it
+	 * is entered and restores only those contexts, so a context prepended while the scope is open
+	 * is left as it is when the scope closes.
 	 */
 	private List<Context> contexts = new ArrayList<Context>();
 
@@ -91,6 +99,84 @@
 		}
 	}
 
+	/**
+	 * Makes the request current without a key; see {@link #enter(Object, Request)}.
+	 */
+	public Scope enter(Request request)
+	{
+		return enter(null, request);
+	}
+
+	/**
+	 * Makes the request current in every context, like {@link #set(Object, Request)}, and returns
+	 * a scope whose close puts back whatever each context held for the key beforehand. Scopes are
+	 * meant to be closed in the reverse order they were entered, on the thread that entered them,
+	 * typically with try-with-resources.
+	 */
+	public Scope enter(Object key, Request request)
+	{
+		if (request == null)
+			throw new IllegalArgumentException("request is null");
+
+		List<Context> snapshot = new ArrayList<Context>(contexts);
+		List<Request> previous = new ArrayList<Request>(snapshot.size());
+		// Every previous value is read before anything is written, so no context sees the new
+		// request while its old one is being recorded.
+		for (Context context : snapshot)
+			previous.add(context.get(key));
+
+		for (Context context : snapshot)
+		{
+			logger.log(Level.FINEST, "Entering scope for request {0} in {1}", new Object[] { request.getId(), context.display(key) });
+			context.set(key, request);
+		}
+		return new Scope(key, request, snapshot, previous);
+	}
+
+	public <T> T call(Request request, Callable<T> callable) throws Exception
+	{
+		return call(null, request, callable);
+	}
+
+	/**
+	 * Runs the callable with the request current and restores the previous state afterwards, also
+	 * when the callable throws.
+	 */
+	public <T> T call(Object key, Request request, Callable<T> callable) throws Exception
+	{
+		Scope scope = enter(key, request);
+		try
+		{
+			return callable.call();
+		}
+		finally
+		{
+			scope.close();
+		}
+	}
+
+	public void run(Request request, Runnable runnable)
+	{
+		run(null, request, runnable);
+	}
+
+	/**
+	 * Runs the runnable with the request current and restores the previous state afterwards, also
+	 * when the runnable throws.
+	 */
+	public void run(Object key, Request request, Runnable runnable)
+	{
+		Scope scope = enter(key, request);
+		try
+		{
+			runnable.run();
+		}
+		finally
+		{
+			scope.close();
+		}
+	}
+
 	private void propagateUpstream(Object key, Request request, Context fromContext)
 	{
 		for (Context context : contexts)
@@ -108,6 +194,61 @@
 		}
 	}
 
+	/**
+	 * Returned by {@link RequestRegistry#enter(Object, Request)}. Closing it restores, in each
+	 * context written on entry, the request that context held before, or removes the entry if it
+	 * held none. Only the first close has any effect.
+	 */
+	public static class Scope implements AutoCloseable
+	{
+		private final Object key;
+		private final Request request;
+		private final List<Context> contexts;
+		private final List<Request> previous;
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		private Scope(Object key, Request request, List<Context> contexts, List<Request> previous)
+		{
+			this.key = key;
+			this.request = request;
+			this.contexts = contexts;
+			this.previous = previous;
+		}
+
+		public Request getRequest()
+		{
+			return request;
+		}
+
+		@Override
+		public void close()
+		{
+			// A repeated close must not restore again over a scope entered since the first one.
+			if (!closed.compareAndSet(false, true))
+				return;
+
+			for (int i = 0; i < contexts.size(); i++)
+			{
+				Context context = contexts.get(i);
+				Request before = previous.get(i);
+				if (before == null)
+				{
+					logger.log(Level.FINEST, "Leaving scope for request {0}, removing it from {1}", new Object[] { request.getId(), context.display(key) });
+					context.remove(key);
+				}
+				else
+				{
+					logger.log(Level.FINEST, "Leaving scope for request {0}, restoring {1} in {2}", new Object[] { request.getId(), before.getId(), context.display(key) });
+					context.set(key, before);
+				}
+			}
+		}
+	}
+
+	/**
+	 * get must report only what this context itself holds for the key, because a scope records
+	 * that value on entry and hands it back to set or remove on close.
+	 */
 	public static interface Context
 	{
 		public Request get(Object key);
@@ -123,7 +264,8 @@
 		@Override
 		public Request get(Object key)
 		{
-			// A null key never matches, so lookups without a key fall through to later contexts.
+			// A null key never matches, so lookups without a key fall through to later contexts,
+			// and a scope entered without a key leaves the map untouched on entry and on close.
 			if (key == null)
 				return null;
 			return map.get(key);
@@ -156,7 +298,8 @@
 	{
 		/**
 		 * Ignores the key: each thread sees only the last request set or propagated on that
-		 * thread.
+		 * thread. Closing a scope puts back the request the thread had before it was entered, so
+		 * a scope should be closed on the thread that entered it.
 		 */
 		private ThreadLocal<Request> local = new ThreadLocal<Request>();
 
@@ -238,7 +381,8 @@
 			{
 				logger.log(Level.WARNING, "Error calling com.twitter.util.Local.apply", e);
 				// Reflection failures are logged and treated as no current request, so the
-				// registry goes on to later contexts.
+				// registry goes on to later contexts. A scope entered while this fails records no
+				// previous request here, so closing it clears the local.
 				return null;
 			}
 		}
@@ -252,8 +396,8 @@
 			}
 			catch (ReflectiveOperationException e)
 			{
-				// Failures are logged and not rethrown, so set and remove on the registry continue
-				// with the remaining contexts.
+				// Failures are logged and not rethrown, so set and remove on the registry, and
+				// entering or closing a scope, continue with the remaining contexts.
 				logger.log(Level.WARNING, "Error calling com.twitter.util.Local.update", e);
 			}
 		}
